The settings screen test only proves that switches reach the app when they are turned on. Nothing checks that turning a setting off again is stored, or that switching debug logging off clears the global flag. The screen-to-array check is also weaker than it looks. It compares only a count. A key listed twice in SETTINGS can hide a setting that is on the screen but missing from the array. When the count does fail, the message gives two numbers and not the setting. The test should cover switching off, and it should name any shown setting that SETTINGS lacks.

The first test opens the map, builds the Preferences activity and ticks two checkboxes. After ticking PREF_GPS_SHOW_ACCURACY_RADIUS it asserts that preferences.showAccuracyRadius() is true. After ticking PREF_DEBUG_LOGGING and calling idle() it asserts that Constants.ENABLE_LOGCAT_DEBUG is true. The last line unticks debug logging, but only to tidy up, and nothing is asserted after it. So the path from "off" on the screen back to "off" in the app is never exercised. A listener that reacts only to a true value, or a reader that caches the first value it sees, would pass today.

I want a second test for the way back, not more assertions added to the first one. The first test's name and comments are about storing a change and switching logging on. A separate test keeps that story intact, and a failure then says which direction broke. The new test opens the map the same way, because the preferences field the first test reads from is probably set up by openMap in the base class. It holds each CheckBoxPreference in a local, ticks it and then unticks it.

Ticking first matters. A two-state preference usually persists only when its value actually changes. If the stored default is already false, a bare setChecked(false) might write nothing and fire no change listener, so the assertion would pass without testing anything. Going true then false makes the second call a real change whatever the default is. For the accuracy radius the test then asserts that preferences.showAccuracyRadius() is false. For logging it calls idle() after ticking and again after unticking, since the file's own comment says the switch is applied by posted work. It then asserts that Constants.ENABLE_LOGCAT_DEBUG is false. The flag ends up off, so this test leaves nothing behind for later tests, which is the same concern the first test's last line addresses. I do not assign the static flag directly. The test only drives it through the screen, as the existing test does.

The second test finds every SETTINGS key and then sums getPreferenceCount() over the top-level categories. It compares that sum with SETTINGS.length, which is 13 today. The count alone has two weaknesses. First, a duplicate in the array goes unnoticed. Suppose someone adds a new setting X to the screen and, by a copy slip, lists PREF_SHARE_STREET_LEVEL twice in SETTINGS instead of X. The array still has 14 entries, the screen shows 14, every listed key is found, and the test passes with X unlisted. Second, when a setting is added to the screen but not to SETTINGS, the failure today reads as expected 13 but was 14. Whoever sees it has to work out which setting that is.

For the duplicate case I build a HashSet from Arrays.asList(SETTINGS) and assert that its size equals SETTINGS.length. In the example above the set has 13 entries against an array of 14, so the test fails at that line instead of passing.

For the naming I replace the single getPreferenceCount() addition with an inner loop over each category's children. Each child's getKey() is checked against that set with a message starting "not in SETTINGS: ". The loop still adds one to shown per child, so the final assertEquals(SETTINGS.length, shown) stays exactly as it is and no check is loosened. In the X example with a correct array, the present code fails with the bare count mismatch. The new code fails first with "not in SETTINGS: " followed by X's key.

This needs Preference imported next to the other android.preference classes, assertFalse next to the other static asserts, and HashSet and Set next to Arrays. The cast of each top-level entry to PreferenceGroup stays, with the same reasoning as the existing comment. I extend that comment to say that each child's key is now checked too.

There is one edge. A child without a key, such as a plain link entry, would now fail with "not in SETTINGS: null" where before it only counted. Such a child could not have matched a SETTINGS entry anyway. Every array entry has to be found by key and the count has to match, so today it could only pass by offsetting a listed key that sits deeper in the tree or a key listed twice. Failing on it is a sharpening, not a new restriction on a valid screen. The lookups through findPreference and the ListPreference checks stay as they are.

The header comment at the top describes what the file checks. It has to mention switching off, the flag going both ways, and that the count and key checks now name a shown setting that SETTINGS lacks. Otherwise it undersells the file. The Javadoc on SETTINGS is still accurate: a new setting must still be added to the array, and now the failure says which one.

@@ -1,19 +1,22 @@
 /*
- * Checks the settings screen. Changes made there reach the app's preference reader, and the debug
- * logging switch flips a global flag. Every key in SETTINGS is present, and each list setting has
- * as many labels as values, with its current value among them. The count check ties the screen's
- * categories to the SETTINGS array.
+ * Checks the settings screen. Changes made there reach the app's preference reader, both when a
+ * setting is switched on and when it is switched off again, and the debug logging switch flips a
+ * global flag both ways. Every key in SETTINGS is present, and each list setting has as many labels
+ * as values, with its current value among them. The count and key checks tie the screen's
+ * categories to the SETTINGS array, naming any setting shown there but not listed.
  */
 package com.torletec.latify.core;
 
 import static com.torletec.latify.core.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
 import com.torletec.latify.core.util.LatifyPreferences;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesScreenTest extends MainScreenTestBase {
@@ -58,6 +63,27 @@
 	}
 
 	@Test
+	public void settingsSwitchedOffAgainAreStoredAndTurnDebugLoggingOff() throws Exception {
+		openMap(new Intent(), null);
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+
+		// Each switch is turned on first, so turning it off is a real change whatever the stored
+		// default is.
+		CheckBoxPreference radius = (CheckBoxPreference) screen.findPreference(LatifyPreferences.PREF_GPS_SHOW_ACCURACY_RADIUS);
+		radius.setChecked(true);
+		radius.setChecked(false);
+		assertFalse(preferences.showAccuracyRadius());
+		CheckBoxPreference logging = (CheckBoxPreference) screen.findPreference(LatifyPreferences.PREF_DEBUG_LOGGING);
+		logging.setChecked(true);
+		idle();
+		// Switching off is applied by posted work as well, and leaves the static flag off for
+		// later tests.
+		logging.setChecked(false);
+		idle();
+		assertFalse(Constants.ENABLE_LOGCAT_DEBUG);
+	}
+
+	@Test
 	public void everySettingButThePollingProfileFieldsIsOnTheScreenAndEachListOffersItsDefault() {
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
 		for (String key : SETTINGS) {
@@ -71,11 +97,21 @@
 				assertTrue(key, Arrays.asList(list.getEntryValues()).contains(list.getValue()));
 			}
 		}
+		// SETTINGS must not list a key twice, or the count below could match while a setting on
+		// the screen is missing from the array.
+		Set<String> listed = new HashSet<String>(Arrays.asList(SETTINGS));
+		assertEquals(SETTINGS.length, listed.size());
 		// Counts children one level down, so every top-level entry must be a category group, or
-		// the cast fails.
+		// the cast fails. Each child's key is also checked against SETTINGS, so a setting added to
+		// the screen without being added there is named in the failure.
 		int shown = 0;
 		for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++) {
-			shown += ((PreferenceGroup) screen.getPreferenceScreen().getPreference(i)).getPreferenceCount();
+			PreferenceGroup category = (PreferenceGroup) screen.getPreferenceScreen().getPreference(i);
+			for (int j = 0; j < category.getPreferenceCount(); j++) {
+				Preference setting = category.getPreference(j);
+				assertTrue("not in SETTINGS: " + setting.getKey(), listed.contains(setting.getKey()));
+				shown++;
+			}
 		}
 		assertEquals(SETTINGS.length, shown);
 	}
